The vote-activity feed list gets out of step with its local cache and with the user. A successful vote changes only the in-memory row, so a list rebuilt from the cache can show the feed as unvoted again and offer a second vote. A feed that is still being published can be voted on, though it has no published feed to vote for. A failed local delete is only printed to the stack trace. A failed vote just re-enables the button without telling the user. Votes and deletes should stay in the cache, and failures should be visible.

The fragment drives three tabs of a vote activity: pages 0, 2 and 3, each with its own row layout. It also turns on caching through isCacheEnabled returning true. So whatever rows the lists show are probably rebuilt from the local database at least part of the time. Right now the code writes to that database in exactly one place: the delete confirmation, which calls getDao(AmusementFeedBean.class).delete(feedBean) inside a try/catch that only prints the SQLException. The vote path never touches the database at all.

Look at what a vote does. onVote disables the button, posts FeedOperation.Vote on a new thread and, on success, bumps feed.getVotes() by one on the bean held by the view. It calls setIsVoted(true), rewrites the votes label and sets the button text to the voted string. For a feed at 9 votes this gives 10 and the voted state, but only in memory. When the list is next rebuilt from the cached rows, the stored bean still says 9 and not voted. The row then comes back with an active vote button, and the user can send a second vote that the button-disabling logic was meant to prevent. That is the main gap: the cache is enabled but not kept up to date by the one action this screen exists for.

The second gap is about fake beans. bindView already treats isFake as "not yet real": the long-press report dialog and the click-through to VoteDetailActivity both check !feedBean.isFake. The vote listener has no such check. It sends the request with whatever feedId the pending bean carries, even though the feed is still being published. The submitFeed resend path in the same listener shows these beans can sit in a failed state for a while, so this is not a rare window. Voting should follow the same rule as the other actions.

Third, failures are silent. The vote error callback logs the stack trace and re-enables the button, so the user taps, sees nothing happen and does not know whether the vote counted. The delete path has already removed the row from dataSource and notified the adapter before the database call. If that call throws, the row is gone from the screen but still stored, and it reappears on some later reload with no explanation. The delete also runs on the main thread, inside a dialog callback, which is the wrong place for a database write.

I want one small fragment-level helper that performs a cache write for a bean off the main thread and reports back on the main thread. It takes the bean and a flag saying whether to delete or update. Inside an rx Observable created with an OnSubscribe, it calls the DAO's delete or update, emits the affected row count and completes, or passes the SQLException to onError. It then applies subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), the same scheduler pair the vote request already uses. That keeps threading consistent within the file and needs only rx.Observable and rx.Subscriber as new imports from a library the file already depends on. update on the DAO is the counterpart of the delete already called on the same object, so no new database API comes in.

I considered keeping the synchronous try/catch and just adding an update call next to the vote result. That would put a database write inside the main-thread success callback. It would also leave delete and vote with two different error styles. A single helper gives both actions the same shape: fire the write, log on success, react on failure. I also considered rolling a failed delete back by putting the bean back at its old index. dataSource is only shown being used through remove, though, and is probably a List, but I would rather not depend on its index methods. Calling loadData(true), the same refresh lazyLoad uses, rebuilds the list from what is actually stored and probably brings the row back where the ordering puts it. That is closer to the truth than a local reinsertion.

For the vote listener, the bean has to be reachable. Today VoteActionListener is created with no arguments and only gets at the data through feedView.getFeedData(), whose exact type I would rather not rely on. bindView already has the final feedBean in hand, so the listener takes it through a constructor and keeps it in a final field. The class is an inner, package-private class built only in bindView, so the constructor change reaches nothing outside this fragment. Rows are re-bound with a fresh listener each time, so the field always matches the bean the view was just given. That bean is probably the same instance the view mutates on success, since setVoteFeed receives it directly. Writing it therefore stores the new count and voted flag.

At the top of onVote, a fake bean now gets a short toast saying the feed is still publishing, and the method returns before disabling the button, so the button is never left stuck off. For a real bean the flow is unchanged up to the success callback. After the label and button text are updated, the bean is written back through the helper. Its failure is only logged, because the vote itself succeeded on the server and the screen already shows the right state. The worst case is the old behaviour after a cache rebuild. The vote failure callback keeps re-enabling the button and also shows a "vote failed, retry" toast.

In the delete confirmation, the in-memory part stays exactly as it is: remove from dataSource, set hasMore to false, notify, and flip to the empty child when feedList is empty. The try/catch is replaced by a call to the helper with the delete flag. On success it logs the row count. A count of zero, meaning the bean was never cached, counts as success. On failure it logs, shows a "delete failed, retry" toast and calls loadData(true) so the list matches storage again. The comment that said a failed delete is only printed becomes false, so it goes, and a comment describing the new behaviour takes its place.

Both new toasts run in callbacks that can arrive after the user has left the screen. A toast needs a live context, and loadData on a detached fragment would touch views that no longer exist. So the failure branches check isAdded() before showing the toast or reloading. I deliberately leave the existing success path of the vote alone. It already calls getString and touches views without such a check, and changing that is a separate concern.

Edge cases: a bean deleted while a vote write is still in flight just gets an update that affects zero rows, which is harmless. A fake bean that fails and is resent through submitFeed is still marked isFake, so voting on it stays blocked until the published version replaces it in the list, which matches how the report and click actions behave. The toasts use inline Chinese text like the existing "确定删除吗？" confirmation, because the fragment has no string resources for these messages and I am not adding any.

Two examples. Voting on a real feed showing 9 votes: today the row shows 10 and voted, and after a cache-backed reload it shows 9 with an enabled button. With the change, the row shows 10 and voted, the stored bean is updated in the background, and the reload shows 10 and voted. Tapping vote on a pending fake feed: today the request is posted with the pending feedId and the button is disabled, and it is re-enabled only if the request fails. With the change, a toast appears, no request is sent and the button stays enabled.

A test should pin down that onVote on a bean with isFake set sends nothing and leaves the button enabled. It should check that a successful vote leads to a DAO update of that bean with the incremented count and the voted flag. It should check that a failing DAO delete produces a reload rather than leaving the row missing. And the ordinary delete path should still remove the row immediately and show the empty state when the list becomes empty.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.common.util.DialogUtil;
 import com.qualatec.cloudcampus.R;
@@ -35,6 +36,8 @@
 
 import logging.core.Logger;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,7 +72,7 @@
         AmusementFeedView view = (AmusementFeedView) holder.getView(R.id.amusement_feed_view);
         // The view binds the bean itself. The item position is passed along with it.
         view.setVoteFeed(feedBean, holder.getItemPosition());
-        view.setAmusementVoteFeedActionsListener(new VoteFeedFragment.VoteActionListener());
+        view.setAmusementVoteFeedActionsListener(new VoteFeedFragment.VoteActionListener(feedBean));
         // 评论
         view.setAmusementFeedCommentListener(new CommentListener());
 
@@ -124,13 +127,23 @@
                             mViewFlipper.setDisplayedChild(2);
                         }
                         // 删除本地数据库
-                        try {
-                            // If the database delete fails, the SQLException is only printed. The
-                            // row is already gone from the list by then.
-                            DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).delete(feedBean);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        // The database delete runs off the main thread. If it fails, the user is
+                        // told and the list is reloaded so it matches what is actually stored.
+                        writeFeedToCache(feedBean, true).subscribe(new Action1<Integer>() {
+                            @Override
+                            public void call(Integer rows) {
+                                Logger.debug("feed deleted from cache, rows: " + rows);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                Logger.error(Log.getStackTraceString(throwable));
+                                if (isAdded()) {
+                                    Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+                                    loadData(true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -169,12 +182,48 @@
     }
 
     /**
+     * Writes a feed bean to the local cache off the main thread, deleting it when delete is true
+     * and updating it otherwise. The affected row count is delivered on the main thread.
+     */
+    private Observable<Integer> writeFeedToCache(final AmusementFeedBean bean, final boolean delete) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                try {
+                    int rows;
+                    if (delete) {
+                        rows = DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).delete(bean);
+                    } else {
+                        rows = DatabaseHelper.getInstance().getDao(AmusementFeedBean.class).update(bean);
+                    }
+                    subscriber.onNext(rows);
+                    subscriber.onCompleted();
+                } catch (SQLException e) {
+                    subscriber.onError(e);
+                }
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Handles vote and resend requests coming from a row's AmusementFeedView.
      */
     class VoteActionListener implements AmusementVoteFeedActionsListener {
 
+        private final AmusementFeedBean feedBean;
+
+        VoteActionListener(AmusementFeedBean feedBean) {
+            this.feedBean = feedBean;
+        }
+
         @Override
         public void onVote(final TextView voteButton, final TextView votesText, final AmusementFeedView feedView) {
+            // A fake bean has not been published yet, so there is nothing on the server to vote
+            // for. The button is left enabled and no request is sent.
+            if (feedBean.isFake) {
+                Toast.makeText(activity, "发布中，暂不能投票", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The button stays disabled while the request runs, so repeated taps cannot send
             // duplicate votes. It is turned back on only when the request fails. After success it
             // stays off and shows the voted text.
@@ -196,12 +245,28 @@
                             feedView.getFeedData().feed.setIsVoted(true);
                             votesText.setText(getString(R.string.total_voted_num, "" + votes));
                             voteButton.setText(R.string.voted);
+                            // The voted state is written to the cache so a reload does not show
+                            // the feed as unvoted again and offer a second vote.
+                            writeFeedToCache(feedBean, false).subscribe(new Action1<Integer>() {
+                                @Override
+                                public void call(Integer rows) {
+                                    Logger.debug("vote cached, rows: " + rows);
+                                }
+                            }, new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    Logger.error(Log.getStackTraceString(throwable));
+                                }
+                            });
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             Logger.error(Log.getStackTraceString(throwable));
                             voteButton.setEnabled(true);
+                            if (isAdded()) {
+                                Toast.makeText(activity, "投票失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
         }
